When an event's recurring flag is missing, code that branches on it fails with a bare NullPointerException that says nothing about which event was at fault. A recurring event without an occurrence id fails silently too. Both cases should leave a log entry naming the event.

getRecurring hands back the boxed isRecurring field as it stands. Gson leaves that field null whenever the isRecurring key is absent, and the getter's comment already warns that unboxing the null throws. The add-or-edit screen does exactly that in `if (upcomingEvents.getRecurring())`. When the flag is true, that screen goes on to build an "/instance/%s" path from getOccurrenceId. The calendar fragment probably builds events by hand without ever setting the flag, so a null here is a realistic case. Today a null flag becomes an NPE with no event context. A true flag with a null occurrenceId becomes a request path ending in "instance/null", and nothing records why.

The lowest-cost place to observe both cases is the accessor itself, because it is the single getter through which the flag leaves the object and the id and occurrenceId are in reach. I could change the return type or substitute Boolean.FALSE, but either would change what callers get. The task asks only for diagnostics, so the method keeps returning the same value and only adds a warning. I use java.util.logging because the class imports no other logging library. The logger field is static final, and Gson skips static fields by default, so serialization and the JSON keys stay as they are. Static fields are also outside Java serialization, so Serializable is unaffected.

There are two edge cases. A null flag logs id and occurrenceId and still returns null. A true flag with a null occurrenceId logs the id and returns true. A false flag, or a true flag with an occurrenceId present, logs nothing. The doc comment on getRecurring has to mention the warning. A test should check that the returned values are unchanged in all three states, and it can attach a handler to the class's logger to check that exactly one WARNING record appears in each problem case.

Take an event parsed with id 42 and no isRecurring key. Today getRecurring returns null and the caller's if throws with no clue. After the change it still returns null, but first it logs "isRecurring missing for event id=42 occurrenceId=null; unboxing the result will throw". An event with id 7, isRecurring true and no occurrenceId returns true both before and after, and now also logs "recurring event id=7 has no occurrenceId".

@@ -12,8 +12,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UpcomingEvents implements Serializable {
+
+    /**
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpcomingEvents.class.getName());
 
     /**
      * matterId is a String, while calendarId, id and ownerId are Integer. Gson's Integer adapter
@@ -351,9 +357,17 @@
 
     /**
      * Returns the Boolean object, which is null when isRecurring was absent; unboxing that null
-     * throws.
+     * throws. A warning naming the event's id and occurrenceId is logged in that case, and also
+     * when a recurring event has no occurrenceId. The returned value is never altered.
      */
     public Boolean getRecurring() {
+        if (isRecurring == null) {
+            LOGGER.warning(String.format(
+                    "isRecurring missing for event id=%s occurrenceId=%s; unboxing the result will throw",
+                    id, occurrenceId));
+        } else if (isRecurring && occurrenceId == null) {
+            LOGGER.warning(String.format("recurring event id=%s has no occurrenceId", id));
+        }
         return isRecurring;
     }
 
